Time accepts "2099-12-18" and "2099-12-18 04:05" but rejects the same values written as one run of digits unless milliseconds are included. Unseparated strings should also be accepted when they stop after the day, hour, minute or second, with the missing parts zero.

When the string holds a single run of digits, setValues cuts year, month and day out at fixed offsets and then always goes on to hour, minute, second and milliseconds, ending with substring(14, 17). Nothing asks how long the string is, so anything under 17 characters throws StringIndexOutOfBoundsException even when its date is complete. That is awkward because the class itself produces shorter packed values: getTimeLongNotHour gives 20991218 and getTimeLongNotMili gives 20991218040510, and neither can be read back as text.

With YMD, "20991218" yields 2099, 12 and 18 today and then fails on substring(8, 10). Under the new lines none of the length checks hold, so the time stays at midnight. "20991218040510" today reads 4, 5 and 10 and then fails on the milliseconds; afterwards it keeps those three and leaves the milliseconds at 0. A 17-digit value such as "20991218040010000" passes every check and is read from the same offsets as now.

I compare the length with the start of each part rather than with its end. A string of 9, 11, 13, 15 or 16 digits has begun a part without finishing it, and the substring call for that part still throws as it does now. Testing for the end instead would silently drop the stray digit and turn a damaged value into a plausible time. Padding the string with zeros up to 17 characters would hide the same mistake, so I leave that aside too. The date itself remains mandatory, since those three substring calls stay unconditional.

The comment that demands at least 17 digits becomes false and has to state the new rule. The change callers can notice is that complete shorter runs now succeed where they used to throw; any code that relies on that exception to refuse a bare date would need checking. Tests should pin down lengths 8, 10, 12, 14 and 17, an 8-digit DMY value such as "18122099", and the continued failure at 9 and 15 digits.

@@ -243,7 +243,9 @@
 		int posA = 4, posM = 0, posD = 2;
 
 		// The number of digit runs chooses the layout. A single run is read at fixed offsets and
-		// needs at least 17 digits. Counts 7 down to 3 fall through on purpose, so each case reads
+		// needs at least the 8 digits of the date. The time parts follow as hour, minute, second and
+		// milliseconds; those the run does not reach stay zero, and a run that stops inside a part
+		// fails. Counts 7 down to 3 fall through on purpose, so each case reads
 		// its own part and then every shorter one. Any other count leaves all fields at zero.
 		switch (tokens.length) {
 			case 1: //20991218040010000 --> 2099 12 18 04 00 10 000
@@ -257,11 +259,20 @@
 				m =   Integer.parseInt(date.substring(posM,  posM+2));
 				d =   Integer.parseInt(date.substring(posD,  posD+2));
 
-				h =   Integer.parseInt(date.substring(8,  10));
-				min = Integer.parseInt(date.substring(10, 12));
-				s =   Integer.parseInt(date.substring(12, 14));
-
-				mil = Integer.parseInt(date.substring(14, 17));
+				// Each check is on where the part starts, so an incomplete part is not ignored.
+				if(date.length() > 8) {
+					h =   Integer.parseInt(date.substring(8,  10));
+				}
+				if(date.length() > 10) {
+					min = Integer.parseInt(date.substring(10, 12));
+				}
+				if(date.length() > 12) {
+					s =   Integer.parseInt(date.substring(12, 14));
+				}
+
+				if(date.length() > 14) {
+					mil = Integer.parseInt(date.substring(14, 17));
+				}
 
 				break;
 
